Typing with dead keys on a hardware keyboard loses or misplaces accents. When the letter after an accent does not combine with it, only the letter appears. Pressing a second dead key throws the first accent away, and an accent still waiting when an editing or cursor command runs lands on a letter typed later. We want accent then space, or the same accent twice, to give the bare accent; any other non-combining pair to give both characters; and commands or read-only fields to leave no accent waiting. Holding a dead key down should type nothing. Accents that do combine must work as before.

The key-input branch turns a key-down event with a non-control character into text. When the character has its high bit set it is a dead key: the accent is stored in `deadKeys.a` and nothing is committed. The next ordinary character takes the stored accent, clears it, and asks `KeyCharacterMap.getDeadChar` for a composed character.

The first gap is the fallback. `getDeadChar` answers 0 when the pair does not compose, and the present code then sets `codePoint` to the plain character. The accent has already been cleared, so it is gone. Someone who types an acute accent and then a letter that takes none sees one character for two key presses, with no sign of where the other went.

The second gap is the dead key itself. The branch for the high bit assigns `deadKeys.a` without looking at what is already there. Two dead keys in a row therefore keep only the second accent. Pressing the same one twice, a common way of asking for the bare accent, only stores it again and commits nothing.

The third gap is how long the accent lives. Only an ordinary character clears it. The block that runs a command never touches it, so an accent typed before a cursor movement is still waiting afterwards and composes with whatever letter comes next, in a different part of the text. A read-only field has a similar leftover: the dead key is stored without asking whether the field can take text at all.

Take the acute accent, 0xB4, arriving as 0x800000B4, followed by `t`, 0x74. The present lines store 0xB4 and leave `codePoint` null on the first event. On the second, assuming `getDeadChar` returns 0 for that pair, `codePoint` becomes 0x74 and the committed text is just `t`. Under the new code the first event still commits nothing, and the second commits the accent and the `t` together as one two-character string.

Now take the same accent pressed twice as two separate presses. At present both events store 0xB4 and neither commits, so a following `e` gives an accented `e` and the doubled press has had no effect. With the new code the second press finds 0xB4 waiting, clears it and returns the accent as text. The following `e` is then plain. If the second dead key is a different one, the first accent is committed and the second takes its place as the waiting one, so neither is lost.

The present logic holds its result in a single `Integer codePoint`, which is the real obstacle: an accent plus a letter is two code points and has no room there. I want the decision to produce a `String` instead, because `K0.a_2` is already built from one. That also lets the uncombined pair go in as one piece of text rather than two separate commits, which would probably mean two changes to the field for a single key press.

With four outcomes to tell apart, another level of nesting inside that block would be hard to read. I prefer to move the decision into small private static methods that take the dead-key holder and the event, leaving the branch with one call and one choice between text and null. The surrounding test for key-down and non-control characters stays where it is, so the new code only sees events that reach the old block today.

Space deserves its own rule. Some platform releases probably return the accent itself when `getDeadChar` is given a space, but I do not want the result to depend on that. If the call returned 0, the general rule would commit the accent followed by a space, which is not what people expect from accent then space. Checking for the space before asking the platform gives the bare accent every time.

Auto-repeat is the trap in the double-press rule. A held key delivers further key-down events, and without care a held dead key would alternate between storing and committing its accent. `getRepeatCount` is above zero for those events, so I return null for them before looking at the stored accent. The cost is that a dead key already held down when its first event reaches this field stores nothing; that seems right, since the press did not start there. Ordinary letters are not affected by this check and still repeat.

For commands, I clear the accent at the point where the command is about to run, inside the test on `editsText` and `editable`. Clearing it on every event that yields no text would be shorter but wrong: pressing Shift between the accent and a capital letter yields no text either, and that sequence has to keep composing. I assume that a lone modifier has no command, and likewise a dead key; the mapping behind that still has to be checked. Committing the accent before the command runs is another possibility, but inserting text on an arrow key would be more surprising than dropping it.

For read-only fields, I clear the accent at the end of the branch whenever `editable` is false. Doing it there covers a dead key pressed on its own, not just one followed by a letter. Because it happens after each event, a read-only field never has an accent waiting when the next key arrives, and a field that later becomes editable starts clean.

The Boolean result shifts in one situation that a caller can notice. A second dead key in an editable field now produces text, so it takes the path for committed text and should report the key as handled, where today it goes on to the command lookup. Combined letters and characters typed with no accent waiting produce the same text as before. The launcher content that I know of builds these callbacks with variants from 0 to 24, none of which reaches this branch.

A test should pin the text for each pair: accent then `e`, accent then `t`, accent then space, the same accent twice, and two different accents followed by a letter. It should also check that a repeated dead-key event commits nothing and leaves the waiting accent alone, that Shift between accent and letter keeps it, that a cursor command drops it, and that a read-only field ends every event with `a` null. The comment at the top of the file should gain a line saying that the default branch carries an accent from one key to the next, since that state outlives a single call.

@@ -4,7 +4,9 @@
  * needs. Most branches drive a HomeViewModel: they write a preference, replace its state with a
  * UiState copy, or hand a new job object to A_2.s. The remaining branches act on GameLinkResolver,
  * d0_2, w0.u_2 and e0_2 targets. g returns z_2.a for most variants, a filtered game list for
- * variant 11, and a Boolean for variant 28 and the default branch.
+ * variant 11, and a Boolean for variant 28 and the default branch. The default branch also carries
+ * state between calls: the accent of a dead key waits in the target until a later key combines
+ * with it, commits it on its own, or drops it.
  */
 package app.launcher.actions;
 
@@ -562,42 +564,9 @@
                 // Only key-down events (action 0) with a non-control character produce text to
                 // commit.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    D_2 deadKeys = keyInput.i;
-                    deadKeys.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // a set high bit marks a dead key to combine with the next character
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadKey = deadKeys.a;
-                        if (deadKey != null) {
-                            deadKeys.a = null;
-                            // getDeadChar returns 0 when the pair does not compose, so the plain
-                            // character is committed instead. The stored dead key is cleared in
-                            // both cases.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint produces two chars for code points above the basic
-                        // plane.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        commitText = new K0.a_2(text, 1);
-                    } else {
-                        commitText = null;
-                    }
+                    // A dead key that only starts waiting for its letter gives null here.
+                    String text = typedText(keyInput.i, keyEvent);
+                    commitText = text != null ? new K0.a_2(text, 1) : null;
                 } else {
                     commitText = null;
                 }
@@ -677,6 +646,10 @@
                         }
                         // commands that change the text only run when the field is editable
                         if (editsText == 0 || editable) {
+                            // A command ends the wait for a letter, so an accent cannot land on
+                            // one typed after the cursor has moved or the text has changed. Keys
+                            // without a command, such as Shift, leave the accent waiting.
+                            keyInput.i.a = null;
                             // consumed starts true, and the action may set it false; its final
                             // value becomes the result.
                             e2.r_2 consumed = new e2.r_2();
@@ -705,10 +678,82 @@
                         }
                     }
                 }
+                // A read-only field takes no text, so no accent may wait in it for a later
+                // letter.
+                if (!editable) {
+                    keyInput.i.a = null;
+                }
                 unit = handled;
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Returns the text that a key-down event with a non-control character commits, or null when it
+     * commits none. The accent of a dead key waits in deadKeys.a, and the next character decides
+     * what becomes of it.
+     */
+    private static String typedText(D_2 deadKeys, KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // a set high bit marks a dead key to combine with the next character
+        if ((0x80000000 & unicodeChar) != 0) {
+            // Holding a dead key down repeats its event, and a repeat is not a second press.
+            if (keyEvent.getRepeatCount() > 0) {
+                return null;
+            }
+            return pressDeadKey(deadKeys, unicodeChar & 0x7fffffff);
+        }
+        Integer accent = deadKeys.a;
+        if (accent == null) {
+            return codePointText(unicodeChar);
+        }
+        // The accent is used up here, whether or not it combines with the character.
+        deadKeys.a = null;
+        return accentedText(accent, unicodeChar);
+    }
+
+    /**
+     * Stores the accent of a newly pressed dead key. An accent that was already waiting is
+     * returned as text, so it is not lost; with none waiting the result is null.
+     */
+    private static String pressDeadKey(D_2 deadKeys, int accent) {
+        Integer waiting = deadKeys.a;
+        if (waiting == null) {
+            deadKeys.a = accent;
+            return null;
+        }
+        int previous = waiting;
+        if (previous == accent) {
+            // The same dead key twice asks for the bare accent, and nothing waits afterwards.
+            deadKeys.a = null;
+        } else {
+            deadKeys.a = accent;
+        }
+        return codePointText(previous);
+    }
+
+    /**
+     * Joins a waiting accent with the character typed after it. A space gives the bare accent, and
+     * a pair that does not combine gives both characters in the order they were typed.
+     */
+    private static String accentedText(int accent, int character) {
+        if (character == ' ') {
+            return codePointText(accent);
+        }
+        // getDeadChar returns 0 when the pair does not compose.
+        int composed = KeyCharacterMap.getDeadChar(accent, character);
+        if (composed != 0) {
+            return codePointText(composed);
+        }
+        return codePointText(accent) + codePointText(character);
+    }
+
+    /**
+     * Returns the code point as a string, which has two chars above the basic plane.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
